When a seller review is submitted with a missing or invalid title or message, the form can show an error under the field, but a tap on the submit button does nothing to bring that field into view. On a small display, or with the keyboard open, the user may see no reaction at all. After a submit that leaves errors showing, the screen should scroll to the first field in error, title before message, and give it input focus. Typing, loading a form and a submit without errors must not move focus or scroll.

The click path today is very short. onItemClick reads mHandler and mForm, and if there is a handler it calls submitReview with the form and returns. Whatever the presenter decides about the input comes back only indirectly, as property changes on the form that a later rebind turns into error text on titleLayout and messageLayout. Nothing in the click itself remembers that the user has just asked to submit, so the rebind cannot tell an error that follows a tap from one that follows a keystroke.

That missing distinction is the cause of the gap. The views sit inside a NestedScrollView, and the title comes above the message, which in turn comes above the button. A user who has scrolled down to tap submit can have the title field outside the visible area. The error is set correctly, but in a place the user is not looking at, and the tap seems to have no effect.

The binding is the right owner for the fix. It holds the scroll view, both layouts and both inputs, it receives the click, and it knows when the errors have been pushed into the views. The presenter probably deals with the form and the network, and giving it view references just for this would undo the separation that the binding provides.

The first option I consider is to react whenever displayError is on during a rebind. That is too eager. The comment in executeBindings says a title change also marks the title-error bit, so errors are applied again while the user types, and a form that arrives with displayError already on would pull focus as soon as it is loaded. The trigger has to be the tap, with the state of the form used only to decide whether there is anything to show.

The second option is to look at the form directly in onItemClick, right after submitReview returns. At that point the views may still carry old errors, because property changes only request a rebind. I could force the pending bindings to run, but that would make a click handler do synchronous view work and would duplicate the reading of form values that executeBindings already does. Recording the tap as one more dirty bit fits the existing mechanism better: the lock, the clearing and the scheduling come for free.

So bit 10, value 1024, stands for a submit that has been handed over. The click sets it together with 176, which is 128 plus 32 plus 16: the message error, the displayError flag and the title error. The second part matters. The gate value 1021 leaves out the new bit, so 1024 alone would enter the branch that puts null and false into every local, and the reveal would never find an error. With 1024 plus 176 the flags are 1200, and 1021 & 1200 is 176, so the form is read.

The same arithmetic shows that the extra bits stay narrow. The title mask is 577, and 577 & 1200 is 0, so the title text is neither read nor set again and the cursor in that field is left alone. The title-error mask is 529, and 529 & 1200 is 16, so that error is read and applied again. Setting an error that is already there should be harmless, and it is what happens today whenever a title change marks the error bit. None of the existing masks needs a new value.

Take a form with an empty title, a message of "Good", displayError on after the submit, and a title error of "Required". Today the tap calls submitReview, the error text lands on titleLayout at the next rebind, and the scroll position stays where it is. With the new behaviour the same rebind ends by seeing bit 10 and displayError, finds that titleError is not empty, and chooses the title layout and its input. If the title is fine and only msgError has text, the message field is chosen instead. If both have text, the title wins because it comes first on the screen.

Now take a valid form. The tap still sets 1200 and a rebind still runs, but displayError is false, so nothing is focused or scrolled. The same holds when the form is null: submitReview still receives null as it does now, the locals come out as null and false, and the reveal is skipped. With no handler the click keeps doing nothing at all, because the new request sits inside the existing handler check. A displayError that is on while both texts are empty also moves nothing, since there is no field to point at.

The scroll cannot happen inside executeBindings itself. Turning error display on can add a line under the field, and that extra height exists only after the next layout pass. Scrolling at once would work with the old height and could leave the error line just below the visible edge. I therefore post the work to the scroll view, so that it runs after the pending layout, and ask for the rectangle of the whole TextInputLayout, which includes the error line, and not just that of the input.

Focus and scrolling need separate handling. Requesting focus usually makes a scroll view bring the child into view, but if the field already has focus the request changes nothing, and a user who scrolled away from a focused title would stay where they are. So the rectangle request always runs, while focus and the cursor move happen only if the field lacks focus. In that case the cursor goes to the end of the text, ready for more typing, and a field that is already focused keeps its cursor position.

One assumption deserves a check: that submitReview sets the form's error state before it returns. That is probably so for checks on title and message. If the presenter reported them later, from a callback, the bit would already have been taken by an earlier rebind and the screen would not move. I prefer that to keeping the request alive until some error appears, because a stale request could then grab focus long after the tap.

Some comments have to follow. The one on the dirty bits needs the new position, and the one on 1021 claims it covers every bit except the handler's, which stops being true. The file header and the onItemClick description should mention the new step as well. DataBinderMapperImpl creates this class with a component and a view, and that constructor call is unaffected.

A test should use a handler that turns displayError on and run the pending bindings and the posted work after a click. It should pin down that the title gets focus when both errors have text, that the message gets it when only msgError does, and that focus stays put when displayError is off, when the form is null and when there is no handler. It should also change the title with errors showing and no click, and check that focus does not move. A last case should tap twice with the same error and scroll away in between, to show that the second tap brings the focused field back.

@@ -4,7 +4,8 @@
  * in mDirtyFlags and requests a rebind. executeBindings later takes and clears those bits under
  * the lock, reads only the form values whose bits are set and pushes them into the views. In the
  * other direction, four listeners copy the title, message, rating label text and star count back
- * into the current form, and the submit button hands that form to the presenter.
+ * into the current form, and the submit button hands that form to the presenter. After a submit,
+ * the next rebind also brings the first field with a visible error into view and focuses it.
  */
 package com.lorvilia.mobikul.marketplace.odoo.binding;
 
@@ -13,11 +14,13 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.RatingBarBindingAdapter;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.graphics.Rect;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +35,14 @@
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	private static final SparseIntArray sViewsWithIds = null;
 	
-	// bit 0: form, 1: handler, 9: full rebind; the others follow single form properties
+	// Set by a submit: the rebind that takes this bit moves the user to the first visible error.
+	private static final long REVEAL_ERROR_BIT = 1024L;
+	// Title error, displayError and message error, the same bits that a displayError change sets.
+	// A reveal needs all three values, so a submit marks them along with its own bit.
+	private static final long ERROR_BITS = 176L;
+
+	// bit 0: form, 1: handler, 9: full rebind, 10: reveal the first error after a submit; the
+	// others follow single form properties
 	private long mDirtyFlags = -1L;
 	private final NestedScrollView scrollView;
 	private final AppCompatRatingBar ratingBar;
@@ -146,8 +156,9 @@
 		int rating;
 		boolean displayError;
 		String ratingText;
-		// 1021 is every bit except the handler's, so a handler change alone reads nothing from the
-		// form. Each mask below is the full-rebind bit plus the form bit plus the property's own
+		// 1021 is every bit except the handler's and the reveal bit, so either of those alone reads
+		// nothing from the form. That is why a submit sets ERROR_BITS too.
+		// Each mask below is the full-rebind bit plus the form bit plus the property's own
 		// bit. For example, title uses 577 = 512 + 64 + 1. After a title change the flags are 80:
 		// 577 & 80 = 64, so the title is read and set again, and 529 & 80 = 16, so its error is
 		// re-applied too.
@@ -218,6 +229,11 @@
 		}
 		if ((dirtyFlags & 577L) != 0) {
 			TextViewBindingAdapter.setText(this.titleInput, title);
+		}
+		// Comes last, when both layouts already carry their current errors. Only a submit sets
+		// this bit, so typing or a new form never moves the focus.
+		if ((dirtyFlags & REVEAL_ERROR_BIT) != 0 && displayError) {
+			revealFirstError(titleError, msgError);
 		}
 	}
 
@@ -280,7 +296,8 @@
 
 	/**
 	 * Reads the handler and form at click time, so the most recently set ones are used. The form
-	 * passed on may be null, and with no handler the click does nothing.
+	 * passed on may be null, and with no handler the click does nothing. Once the handler returns,
+	 * the next rebind is asked to show the user the first error, if the form then displays one.
 	 */
 	@Override
 	public final void onItemClick(int sourceId, View callbackArg){
@@ -288,7 +305,52 @@
 		SellerReviewForm form = mForm;
 		if (handler != null) {
 			handler.submitReview(form);
-		}
+			requestErrorReveal();
+		}
+	}
+
+	/**
+	 * Leaves the reveal to executeBindings, because the views may not carry the errors of this
+	 * submit until the next rebind has run.
+	 */
+	private void requestErrorReveal() {
+		synchronized(this) {
+			mDirtyFlags |= REVEAL_ERROR_BIT | ERROR_BITS;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Picks the field to show in screen order, the title before the message. With both errors
+	 * empty, focus and scroll position stay as they are.
+	 */
+	private void revealFirstError(String titleError, String msgError) {
+		if (!TextUtils.isEmpty(titleError)) {
+			revealField(this.titleLayout, this.titleInput);
+		}
+		else if (!TextUtils.isEmpty(msgError)) {
+			revealField(this.messageLayout, this.messageInput);
+		}
+	}
+
+	/**
+	 * Focuses the input and scrolls its whole layout, error line included, into view. The work is
+	 * posted because a newly enabled error line has its height only after the next layout pass.
+	 */
+	private void revealField(final TextInputLayout layout, final TextInputEditText input) {
+		this.scrollView.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				// A field that already has focus keeps its cursor position.
+				if (!input.hasFocus()) {
+					input.requestFocus();
+					input.setSelection(input.length());
+				}
+				// Needed even so: focusing an already focused field does not scroll back to it.
+				layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+			}
+		});
 	}
 
 	@Override
